The inbox mail list gives the user no feedback when loading goes wrong or runs out. If the first page fails, the spinner disappears and the screen stays blank, with no way to try again except leaving and reopening the screen. If a later page fails, the loading row simply vanishes. When the inbox has no older mails, paging stops silently. The bottom of the list should say what happened: a failed page should show a short message the user can tap to retry, and reaching the end should show a line saying there are no more mails.

Today the first page is requested from the MailsAdapter constructor. Its onFailure only logs and, for 401 or 407, starts two-factor auth, and onFinish hides mProgressBar. mMails stays null, so getCount returns 0. The scroll listener is attached only in onSuccess, so nothing can ever request that page again. The user is left with an empty list and no message. mEmptyNode is made visible only after a successful empty response, so it does not cover this case either.

For later pages, loadMoreResults shows mLoadingFooter. On failure it sets mPageFailed and reattaches the listener, and onFinish hides the footer again. A retry does happen on the next scroll gesture, because onScrollStateChanged clears the flag. But the screen never says the page failed, and a user at the bottom has no reason to think that scrolling will help. When a page comes back empty, the listener stays removed and the list just ends, which looks the same as a page that is still missing.

So I want one status row under the list that can report three things. The first page failed, and a tap retries it. A later page failed, and a tap retries it. There is nothing more to load, and that message does not react to taps. A single TextView footer, mStatusFooter, covers all three. A boolean, mRetryOnTap, decides whether a tap retries. I prefer a footer to a view placed in the fragment's own layout. The layout's root type is unknown to this code and probably varies, while ListView footers are already used here for the loading row, and a footer shows even when the adapter has no rows. That is exactly the first-page failure case.

I build the footer in code: match-parent width, 16dp padding computed from the display density, and centred text, which needs an import of android.view.Gravity. I add it with addFooterView(mStatusFooter, null, false), so the list itself treats it as not selectable. Its own click listener handles the tap, the same way the mail rows handle theirs. It goes in after mLoadingFooter and before setAdapter, and it starts GONE, just as the loading footer does. So the order at the bottom is the loading row, then the status row.

The texts are kept as three private constants at the top of the class. The app's other visible text comes from resources such as R.string.title_fragment_me_mails, but this change stays inside this class, so constants keep the wording in one place where it is easy to move later. The wording asks the user to tap to retry in the two failure cases, and says there are no more mails at the end.

Retrying the first page needs a way to send that request again. The request currently sits inside the constructor, so I split it out. The constructor keeps calling it, so it still "starts the network request itself" as its doc says. The body moves unchanged into a package-private loadFirstPage on MailsAdapter. The indentation stays the same because the constructor's closing brace simply becomes the method's closing brace. retryFailedPage hides the status and then picks a path. If mMails is null, it shows mProgressBar again and calls mAdapter.loadFirstPage(). Otherwise it calls loadMoreResults(). I use mMails being null as the test because it is null exactly until the first page succeeds, and loadMoreResults cannot run without a last guid.

For later pages, loadMoreResults now starts with mPageFailed = false and hideStatus(). On the scroll path the flag is already false, because onScroll checks it, so clearing it again changes nothing. On the tap path the flag is still true from the failure. Clearing it matters there: after a successful retry the listener is reattached, and onScroll should be free to keep paging. Hiding the status at the start also covers the old retry path. If the user scrolls after a failure instead of tapping, the failure message disappears while the new request runs.

The failure handler in loadMoreResults keeps its order: set mPageFailed, then reattach the listener, so the immediate onScroll does not retry. After that it calls showStatus(NEXT_PAGE_FAILED_TEXT, true). onFinish still runs afterwards and hides only mLoadingFooter and the dividers, so the status row survives it. The first-page onFailure calls showStatus(FIRST_PAGE_FAILED_TEXT, true) after its auth check. After a 401 or 407 the row therefore waits for the user once auth has been dealt with, instead of firing a request on its own. The empty-page branch calls showStatus(NO_MORE_MAILS_TEXT, false) next to its existing setOnScrollListener(null).

The comments need adjusting. The onScroll comment says totalItemCount includes "the footer row". With two footers it includes both, whether hidden or not, because the header/footer wrapper counts them regardless of visibility. The 20/12/5 example still holds if those 20 are read as totalItemCount. The mPageFailed field comment now mentions the tap as a second way the flag gets cleared. The comment above the empty branch gains the note that the footer reports the end.

Here is a first example, where the first request fails. Today mProgressBar goes GONE, getCount is 0, no listener is attached, and the screen is blank for good. With the new lines, the list shows its one footer row with the first-page failure text. A tap hides it, shows the spinner and calls loadFirstPage. If that succeeds with, say, 20 mails, they appear and the scroll listener is attached as before. If it succeeds with none, mEmptyNode appears and the status row stays hidden.

A second example: mails are loaded, and the till_guid request for the next page returns an empty array. Today the loading row appears and disappears, and nothing more happens. Now the loading row is replaced by the "no more mails" row, and tapping it does nothing because mRetryOnTap is false. If that request had failed instead, the row would carry the retry text. A tap would run loadMoreResults with the same last guid, since mMails has not changed.

There are some edge cases. A page that parses partly because of a JSONException still goes by whether newMails ended up empty, as it does now. So a reply that yields no mail shows the end text. A tap cannot overlap a running request: every load path hides the status row before it sends anything, so there is nothing visible to tap. refresh() reloads through the activity and is untouched. Callers that use refresh or construct the fragment through ContainerActivity see no signature change.

A test should check several things. After a first-page failure, the adapter count stays 0 and the status footer is visible with the first-page text. Tapping it sends exactly one new first-page request and shows the progress bar. After a later-page failure, the footer shows the retry text and mPageFailed is true. A tap clears the flag and sends till_guid equal to the last mail's guid. An empty later page shows the end text and ignores taps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,22 @@
     private View mEmptyNode;
     private ProgressBar mProgressBar;
     private View mLoadingFooter;
-    /** Set when a page request fails; the next scroll by the user clears it and may load again. */
+    /**
+     * Text row below the loading footer that tells the user how paging stopped: a failed page,
+     * which a tap requests again, or the end of the inbox. Hidden while there is nothing to say.
+     */
+    private TextView mStatusFooter;
+    /** True only while mStatusFooter reports a failure, so that tapping it retries the page. */
+    private boolean mRetryOnTap;
+    /**
+     * Set when a page request fails; the next scroll by the user, or a tap on the status footer,
+     * clears it and may load again.
+     */
     private boolean mPageFailed;
+
+    private static final String FIRST_PAGE_FAILED_TEXT = "邮件加载失败，点击重试";
+    private static final String NEXT_PAGE_FAILED_TEXT = "更多邮件加载失败，点击重试";
+    private static final String NO_MORE_MAILS_TEXT = "没有更多邮件了";
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +87,11 @@
         mLoadingFooter = inflater.inflate(R.layout.loading_footer, null, false);
         mListView.addFooterView(mLoadingFooter);
         mLoadingFooter.setVisibility(View.GONE);
+        // The status footer sits under the loading footer and also starts hidden. It is added as
+        // not selectable, and its own click listener handles the retry tap.
+        mStatusFooter = createStatusFooter();
+        mListView.addFooterView(mStatusFooter, null, false);
+        mStatusFooter.setVisibility(View.GONE);
         mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         mEmptyNode = layout.findViewById(android.R.id.empty);
@@ -91,10 +111,58 @@
         mActivity.onMainNavItemSelected(SlideMenu.ITEM_MAIL);
     }
 
+    /**
+     * Builds the row that reports a failed page or the end of the inbox. Tapping it retries only
+     * while mRetryOnTap is set.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    retryFailedPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusFooter.setText(text);
+        mRetryOnTap = retryOnTap;
+        mStatusFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryOnTap = false;
+        mStatusFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests again the page whose failure the status footer reports. Before the first page has
+     * arrived there is no last guid to page from, so the first page is requested instead.
+     */
+    private void retryFailedPage() {
+        hideStatus();
+        if (mMails == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mAdapter.loadFirstPage();
+        } else {
+            loadMoreResults();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer row. For example, 20 items with 12 first and 5
-        // visible leaves 3 below, which is under 5, so another page loads.
+        // totalItemCount includes both footer rows, the loading one and the status one, even
+        // while they are hidden. For example, 20 items with 12 first and 5 visible leaves 3
+        // below, which is under 5, so another page loads.
         if (!mPageFailed && (totalItemCount - firstVisibleItem - visibleItemCount) < 5) {
             loadMoreResults();
         }
@@ -108,6 +176,10 @@
     }
 
     public void loadMoreResults() {
+        // A retry tapped on the status footer arrives here with mPageFailed still set; clearing it
+        // lets the listener reattached after a successful page keep paging as usual.
+        mPageFailed = false;
+        hideStatus();
         // Removing the listener stops repeated onScroll calls from firing overlapping requests. It
         // is restored when a page adds mails, and after a failed page for the user's next scroll.
         mListView.setOnScrollListener(null);
@@ -129,9 +201,10 @@
                     e.printStackTrace();
                 }
                 // An empty page leaves the listener removed, so this list requests no further
-                // pages.
+                // pages, and the status footer tells the user there are no more mails.
                 if (newMails.isEmpty()) {
                     mListView.setOnScrollListener(null);
+                    showStatus(NO_MORE_MAILS_TEXT, false);
                 } else {
                     mMails.addAll(newMails);
                     mAdapter.notifyDataSetChanged();
@@ -151,6 +224,9 @@
                 // that reattaching causes does not retry the request straight away.
                 mPageFailed = true;
                 mListView.setOnScrollListener(MailsFragment.this);
+                // The status footer offers a tap to retry; a later scroll gesture still retries
+                // too, and loadMoreResults hides the footer either way.
+                showStatus(NEXT_PAGE_FAILED_TEXT, true);
             }
 
             @Override
@@ -168,6 +244,14 @@
     private class MailsAdapter extends ArrayAdapter<Mail> {
         public MailsAdapter() {
             super(getActivity(), R.layout.me_mails_li);
+            loadFirstPage();
+        }
+
+        /**
+         * Requests the first page. The constructor calls it once, and a tap on the status footer
+         * calls it again after the first page failed.
+         */
+        void loadFirstPage() {
             ApiClient.getInstance().get(mActivity, "members/" + H.getCurrentTeam().getMemberGuid() + "/inbox_mails", null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray jsonAry) {
@@ -196,6 +280,9 @@
                     if (statusCode == 407 || statusCode == 401){
                         mActivity.TwoFactorAuth(MailsFragment.this);
                     }
+                    // Without a first page the list is blank once the progress bar hides, so the
+                    // status footer explains it and offers the retry.
+                    showStatus(FIRST_PAGE_FAILED_TEXT, true);
                 }
 
                 @Override
